When a local device fails to answer its summary request because of a momentary connection error, the poll gives up on it at once. Its messages and alarm are then missing from the monitor screen until the next poll, although the device may be reachable again a moment later. Such a device should get one more chance after the other devices have been visited, and be reported as failing only if that does not succeed either. An answer must never be counted twice. A longer wait when a device is really down is acceptable.

The loop in doInBackground gives each device a single chance. If anything between opening the socket and reading the reply throws an IOException, the catch adds the device's displayName to errorString, sets status to 1 and moves on. Nothing reaches all_devices_messages or alarms for that device, and if it is the selected one, single_device_messages stays null, as its field comment says. For a display whose job is to show alarms, one dropped connection is a thin reason to leave a device out.

I want the second chance to come after the rest of the devices rather than straight away. An immediate repeat would probably meet the same busy or unreachable device, while the time spent on the others gives it a chance to recover. So I first collect the devices to visit in a list, then walk that list by index. A device whose request fails is appended to the end, and the walk reaches it naturally. Walking by index matters here, because a for-each over an ArrayList that grows during the walk would throw a ConcurrentModificationException.

The number of devices collected at the start, firstVisits, separates first visits from second ones: any index at or beyond it is a second visit. A failure there is final, so each device is appended at most once and the loop ends. The onlySelectedTarga filter moves to the collecting step with the same id comparison, so the same devices are chosen as before. With a single device chosen, the second attempt follows the first directly, which is still better than none.

Take two devices, Gate and Garage, where Gate throws an IOException on the first request and would answer a second one. Under the present lines errorString gains "Gate ", status becomes 1, and only Garage has a summary and an alarm entry. Under the new lines firstVisits is 2, the failure at index 0 makes the list three long, Garage is handled at index 1, and Gate is asked again at index 2. Its answer is merged, and this first failure leaves neither status nor errorString touched. If Gate fails again, "Gate " is added once and status becomes 1.

The trap is double counting. The summary is merged and the alarm added before in.close() and socket.close() run, and both of those can throw an IOException into the same catch. Appending the device at that point would merge its messages a second time and give it two alarm entries. That is why I keep a merged flag, reset for each visit and set right after alarms.add. When it is true, the catch behaves as it does now: the results stay and the name is recorded.

I leave the ClassNotFoundException catch alone. That exception means the reply names a class this program does not have, and asking again would almost certainly bring the same reply. The second visit also builds a new DeviceLocator and asks isLocalDevice() again. I think that is right, since a device that has dropped off the local network should not be contacted on the strength of an old answer, though the lookup probably costs some time.

Two effects are noticeable. A device that is really down now costs a second attempt, so the final refresh comes later; how much later depends on the timeout buildSocket applies, which still has to be checked. A device that recovers has its alarm entry after those of the devices that answered at once, and a name recorded on the second visit likewise follows names recorded during the first. The class comment and the field comment on single_device_messages both describe a failure as final on the first try, or leave it open, so they need to mention the second request.

A test should pin down four cases with a fake device server: a device that fails once and then answers, giving one summary, one alarm entry and no recorded name; one that fails twice, giving its name exactly once; a stream whose close throws after the reply was read, giving one alarm entry and no second request; and onlySelectedTarga with a failing selected device, where only that device is contacted, twice.

@@ -4,8 +4,9 @@
  * those whose id matches device.id. Each one is marked local or not, and local ones are sent a GI?
  * request with userName and answer with an IpdoorTargaInfo. The selected device's summary is kept
  * apart, every summary is merged into all_devices_messages, and one alarm entry is added per
- * answering device. onPostExecute passes these three results to MonitorActivity and logs the names
- * of devices that failed.
+ * answering device. A local device whose request fails with an I/O error is visited once more after
+ * all the others, and counts as failed only if that visit does not succeed either. onPostExecute
+ * passes these three results to MonitorActivity and logs the names of devices that failed.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.linphone.NetworkManager;
 import org.linphone.core.Log;
@@ -32,8 +35,8 @@
 	 */
 	IpdoorMessagesInfo messages;
 	/**
-	 * Stays null when the selected device is not local, has no address or fails, and that null is
-	 * then passed to updateMessagesInfoDisplay.
+	 * Stays null when the selected device is not local, has no address or gives no answer on its
+	 * second visit either, and that null is then passed to updateMessagesInfoDisplay.
 	 */
 	IpdoorMessagesInfo single_device_messages;
 	IpdoorMessagesInfo all_devices_messages;
@@ -88,14 +91,21 @@
 		if (Static.isIpdoorMobileMonitor() && !NetworkManager.isLocalNetConnected(activity)) {
 			return null;
 		}
+		// A local device whose request fails is appended here, and so visited again after the rest.
+		List<IpdoorDevice> visits = new ArrayList<IpdoorDevice>();
 		for (IpdoorDevice dev : devices.devices) {
-			if (onlySelectedTarga) {
-				// With onlySelectedTarga set, only devices whose id equals the selected device's
-				// id are contacted.
-				if (dev.id != this.device.id) { //skip the other targas
-					continue;
-				}
+			// With onlySelectedTarga set, only devices whose id equals the selected device's
+			// id are contacted.
+			if (!onlySelectedTarga || dev.id == this.device.id) { //skip the other targas
+				visits.add(dev);
 			}
+		}
+		int firstVisits = visits.size();
+		for (int i = 0; i < visits.size(); i++) {
+			IpdoorDevice dev = visits.get(i);
+			boolean secondVisit = i >= firstVisits;
+			// Set once the answer is part of the results, so that it is never merged twice.
+			boolean merged = false;
 			DeviceLocator devLocator = new DeviceLocator(dev);
 			if (devLocator.isLocalDevice()) {
 				// isLocal is set before the address check, so a local device without an address is
@@ -119,13 +129,19 @@
 					// The alarm is tied to its device through the inner IpdoorAlarm class, created
 					// on the alarms instance.
 					alarms.add(alarms.new IpdoorAlarm(dev, targaInfo.alarm));
+					merged = true;
 
 					in.close();
 					outNet.close();
 					socket.close();
 				} catch (IOException e) {
-					errorString += dev.displayName + " ";
-					status = 1;
+					if (!merged && !secondVisit) {
+						// Not a failure yet, the device gets one more visit at the end.
+						visits.add(dev);
+					} else {
+						errorString += dev.displayName + " ";
+						status = 1;
+					}
 				} catch (ClassNotFoundException e) {
 					errorString += dev.displayName + " ";
 					status = 1;
